On the friend-sync screen, the switch sends requests that the user never made. When a refresh reports that sync is enabled, the screen submits that same flag back to the server, and a rejected attempt to switch on is followed by a second submission to switch off. A rejected attempt to switch off leaves the switch off although the server still has sync enabled. Only a user's own change should be submitted, and after a rejection the switch should return to the last state the server confirmed, without another request.

`model.checked` has two kinds of writers. `onToggleClick` and `onSwitchChanged` write what the user wants, while `bindSyncResult` and `onCodeResult` write what the screen has learned from the server. The `observeBoolean` callback calls `model.submitFlag()` for every notification, so it cannot tell these apart. That is the cause of the unrequested submissions.

Take an account with sync enabled, opened while `checked` is false. The refresh delivers `isEnable` as 1, and `bindSyncResult` sets `checked` to true. The present observer then submits the flag, code 0 comes back, and `onCodeResult` calls `model.refresh()` again. Simply opening the screen therefore costs a write and an extra refresh. The loop stops there only because the second refresh sets `checked` to the value it already has, which probably raises no notification.

The rejection path has two faults. If the user switches on and the reply has a non-zero code, `model.checked.set(false)` changes the value and so submits false. If the user switches off from an enabled state and the reply is non-zero, `checked` is already false, so the same line does nothing, and the switch stays off while the server is still on. Resetting to false is only right when the confirmed state happens to be false.

A boolean guard raised around the programmatic `set` calls is the obvious small fix, but it relies on `observeBoolean` running its callback before `set` returns. I would have to check that in the helper, and it would still leave the wrong reset value in `onCodeResult`. Comparing values avoids the timing question, because the comparison gives the same answer whether the callback runs immediately or slightly later.

One remembered value is not enough, though. Suppose I compare only with the last confirmed state, which is false, and the user taps on and then quickly off. The second tap would match the confirmed value and be skipped while the request to switch on is still in flight. So I keep `confirmedFlag` for what the server is known to hold and `requestedFlag` for the value last sent or received. The observer compares `checked` with `requestedFlag`, so both taps are submitted, and a rejection falls back to `confirmedFlag`.

Server values go through one local function, `showConfirmedFlag`, which writes both variables and then `checked`. The order matters: `requestedFlag` has to be in place before `checked` can notify the observer. With the first example, `isEnable` of 1 makes all three values true, the observer finds no difference, and nothing is submitted. For the rejected switch-off, `confirmedFlag` is true, `requestedFlag` is false and the code is non-zero, so `checked` goes back to true and again nothing is submitted.

On code 0, I copy `requestedFlag` into `confirmedFlag` before refreshing. The refresh normally reports the state anyway, but if it fails, a later rejection would otherwise fall back to a value from before the accepted change. With overlapping requests this copy can be briefly wrong, since code 0 may belong to the earlier of two submissions. The refresh that follows corrects it, and because its result goes through `showConfirmedFlag`, the correction is not sent back as a request.

A tap made before the first refresh has answered improves too. Today the user switches on, the older refresh result arrives with `isEnable` 0, and setting `checked` to false submits a switch-off that cancels the user's choice. With the new comparison, the older result may still show the switch off for a moment, but it submits nothing. When the user's own submission is accepted, the next refresh shows the enabled state. I accept that brief flicker, since hiding it would mean matching replies to requests.

Both variables start from `model.checked.get()`, not from a fixed false, because the view model may outlive a recreated activity and already hold true. That start value also means that a callback fired at registration with the current value submits nothing. Local variables in `setupContent` suit the existing local functions, and no member of `SyncFriendsActivity` changes. A Robolectric test already builds the activity with `setup().get()`, and that keeps working. The comments on the reset and on the observer, and the summary at the top, have to describe the new rule.

Tests should count calls to `submitFlag`. A refresh with `isEnable` 1 on a fresh screen should give none, and one tap on the row should give exactly one. A non-zero code after switching on should leave `checked` false, and after switching off from a confirmed enabled state should leave it true, with no further submission in either case. Two quick taps should give two submissions, which guards against simplifying the pair of variables to one.

@@ -3,7 +3,9 @@
  * then attaches observers and click listeners. The detail result fills the update time and WeChat
  * text. The refresh result sets the checked flag and the sync state text, and it locks
  * verification once an account id is present. A successful search triggers another refresh. The
- * checked observable calls submitFlag, and onCodeResult either resets checked or refreshes again.
+ * checked observable calls submitFlag only when its value differs from the one last sent to or
+ * received from the server. onCodeResult either puts checked back to the last confirmed value or
+ * refreshes again.
  */
 package com.zalvania.supply.ui.activies.mine.setting
 
@@ -69,8 +71,25 @@
             model.search()
         }
         
-        // The row and the switch both write checked, and the checked observer below submits the
-        // flag.
+        // The value the server is known to hold, from a refresh or an accepted submission. A
+        // rejected submission falls back to it. The view model can outlive the activity, so it
+        // starts from the current value of checked.
+        var confirmedFlag: Boolean = model.checked.get()
+
+        // The value last submitted or received. It differs from confirmedFlag while a submission
+        // is waiting for its reply, so a quick second tap is still recognised as a change.
+        var requestedFlag: Boolean = confirmedFlag
+
+        // Shows a value that comes from the server. requestedFlag is written before checked, so
+        // the checked observer finds no difference and does not submit the value again.
+        fun showConfirmedFlag(enabled: Boolean) {
+            confirmedFlag = enabled
+            requestedFlag = enabled
+            model.checked.set(enabled)
+        }
+
+        // The row and the switch both write checked directly, and the checked observer below
+        // submits the flag because it then differs from requestedFlag.
         fun onToggleClick(view: View) {
             model.checked.set(!model.checked.get())
         }
@@ -107,8 +126,8 @@
             if (response.status == SuccessStatus) {
                 response.data?.let {
                     // Only isEnable == 1 counts as enabled, so 0 or any other value leaves the
-                    // switch unchecked.
-                    model.checked.set(it.isEnable == 1)
+                    // switch unchecked. The server already holds this value, so it is only shown.
+                    showConfirmedFlag(it.isEnable == 1)
                     if (it.lastSyncTime != null) {
                         val lastSyncTime = it.lastSyncTime?.formatDateTime("HH:mm yyyy.MM.dd")
                         // The sync_success format receives the count first and then the formatted
@@ -131,12 +150,15 @@
             }
         }
 
-        // Any non-zero code turns checked back off. Code 0 refreshes to reload the sync state.
+        // Any non-zero code puts checked back to the last confirmed value, which is on when
+        // switching off was rejected. Code 0 confirms the requested value and refreshes to reload
+        // the sync state.
         fun onCodeResult(response: ResponseWrapper<*>) {
             if (response.code != 0){
-                model.checked.set(false)
+                showConfirmedFlag(confirmedFlag)
                 return
             }
+            confirmedFlag = requestedFlag
             model.refresh()
         }
         // The "authentication_sync" detail feeds bindValueMap through getDetailResult.
@@ -151,9 +173,14 @@
         binding.syncLayout.setOnClickListener(::onToggleClick)
         binding.sync.setOnCheckedChangeListener(::onSwitchChanged)
         // submitFlag is called from this observer, so taps on the row or the switch reach it
-        // through checked. Its response goes to onCodeResult.
+        // through checked. Values set by showConfirmedFlag equal requestedFlag and are skipped.
+        // The response goes to onCodeResult.
         model.checked.observeBoolean(this) {
-            model.submitFlag()
+            val checked = model.checked.get()
+            if (checked != requestedFlag) {
+                requestedFlag = checked
+                model.submitFlag()
+            }
         }
         
     }
